The item detail view shows a tab of labelled fields and a notes tab. There is no way to get that information out as text. The notes box allows selecting and copying, but the field values in the info tab do not. Anyone who wants to paste an item's details into a message or ticket has to retype them.

I want a page menu entry that puts the currently shown item's details on the clipboard as plain text. It should contain the same fields, in the same order, as the info tab, followed by the notes when there are any. If no item is shown, or the shown item has just been deleted, the entry should say so in the status line instead of copying stale data.

Today `buildInfoPanel` builds the info tab as a column of `FieldEditor` widgets. Each one gets a label from the string table and a value read from the `TObject`. Which fields appear depends on the data. If the selling value is empty, the location field is always shown. If it is not empty, the location field only appears when `RuntimeFlags.expandDetails()` is true. The one flag field is passed as a `Boolean`, so it probably renders as a check box rather than text. `buildNotesPanel` puts the notes into a read-only multi-line `Text`. That widget already supports selecting and copying, so the notes are not the gap. The gap is the info fields: nothing assembles them into text, and the page menu built in `build()` only opens the report, help and about dialogs.

The cleanest source for the copied text is the info panel itself, while it is being built. Rebuilding the text later from the `TObject` in a separate method would repeat every branch of `buildInfoPanel`: the selling check, the `expand` flag, and the two copies of the `where` computation. Any later change to the panel would have to be mirrored by hand, and the two would drift apart. So I pass a `StringBuilder` into `buildInfoPanel` and route each field through a small helper. The helper appends "label: value" plus a line separator, then creates the `FieldEditor` and returns it. Because it returns the editor, the existing `.emphasize()` call and the `selF` and `statF` colour handling keep working unchanged. The copied text then contains exactly the fields the panel shows, in the order they are shown.

The flag field cannot go through the same helper, because its editor takes a `Boolean`. For that one I keep the `new FieldEditor(c, STRINGS[14], Boolean.valueOf(...))` call as it is. I read the boolean once into a local and append a text line for it using `formatFlag`. `formatField` already uses `formatFlag` to turn flags into table text, so the clipboard shows the flag the same way the table does rather than as a bare "true" or "false".

The labels in the copied text are the same label strings handed to `FieldEditor`. If `FieldEditor` translates or decorates its label internally, the clipboard text could differ slightly from the screen. That probably holds only for decoration, and I accept it rather than reach into `FieldEditor`. The tab title, on the other hand, goes through `Session.translate`. For the notes heading in the copied text I use `STRINGS[48]`, which is the same value set on the notes tab.

`buildTabs` is where an item's detail view is put together, so it is where the text is finished and stored. It creates the builder and passes it to `buildInfoPanel`. It then reads the notes with `item.get(STRINGS[20])`, the same call `buildNotesPanel` uses. If the notes are not blank, it appends an empty line, the notes heading and the notes. The result goes into a new instance field, `detailText`. Blank notes add nothing, so a copy of an item without notes ends with the last info field.

There is a subtlety with the field. The constructor assigns `this.model` before calling `super(p, c)`, and its comment says the base constructor may call back into the page. If the base constructor happens to reach `buildTabs`, a field initializer would run after `super` returns and wipe out what the callback stored. So I declare `detailText` without an initializer and rely on its default of null. Null is also the "nothing to copy" state.

The menu entry is added in `build()` after the about entry, so the existing entries keep their order and the new one comes last. It is available to every user, not only when `s` is true, because copying what is already on screen needs no extra rights. Its listener follows the existing `(Listener & Serializable)` lambda style and calls a new `copyDetails` method.

`copyDetails` checks `detailText`. If it is null, it calls `showStatus` with a short message and returns. Otherwise it opens an SWT `Clipboard` on the display of `getTable()`, sets the text through `TextTransfer`, and disposes the clipboard in a `finally` block so a failure in `setContents` does not leak the native handle. It then confirms in the status line. Each call uses a fresh `Clipboard` instead of a long-lived one, so there is nothing to dispose when the page goes away. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, which is part of the SWT library the file already uses.

Stale data is the main edge case. `navigate` runs after `onConfirm`, `confirmItem` and `handleDelete`, and ends with `reload(true)`. After a delete, the stored text would describe an item that no longer exists. So `navigate` clears `detailText` before reloading. If the reload shows a detail view again, `buildTabs` fills it afresh. If not, the copy entry reports that there is nothing to copy. Other reload paths that skip `navigate` keep the text of the last built detail view, which still matches what was last shown.

For an example, take an item whose selling value is empty, with `expandDetails()` false and empty notes. Today the user sees eight fields and can copy none of them. With the change, the clipboard gets eight lines. The first is the `STRINGS[47]` label, a colon and the item's `STRINGS[22]` value. Next comes the location line built from `STRINGS[35]` plus `where`, then the remaining fields in panel order, with the flag line rendered through `formatFlag`. No notes section follows, because the notes are blank.

Now the same item with a non-empty selling value and `expandDetails()` false. The panel shows the selling field and no location field. The copied text likewise has the selling line and no location line, because both go through the same helper inside the same branch.

For a second example, the user deletes the item through `handleDelete` and picks the copy entry before opening another detail view. Today there is no copy entry at all. With the change, `navigate` has set `detailText` to null, so the status line reports that there are no details to copy and the clipboard keeps whatever it held before.

Nothing else changes. The fields shown, their colours, their order, the tab titles, the highlighted notes tab and the remembered `model.selectedTab` stay as they are. `buildInfoPanel` and the new helpers are private, so the signature change touches nobody outside. `SendIdTask` keeps its `ItemDetailPage` reference and the same constructor.

A test should pin down several things. The text must hold one line per shown field, in panel order. The location line must appear or not exactly as the selling value and `expandDetails()` decide. The flag line must use `formatFlag`. The notes section must be present only when the notes are not blank. The stored text must be null after `navigate`, so that copying then yields the status message and not the old item.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,10 @@
 class ItemDetailPage extends BasePage {
 
     final SessionState model;
+
+    // Plain-text copy of the detail view built last; null when there is nothing to copy.
+    // No initializer, so a value stored while the base constructor runs is kept.
+    private String detailText;
 
     // Encoded string table, decoded once when the class loads.
     private static final String[] STRINGS;
@@ -109,6 +116,7 @@
         menuItem(STRINGS[21]).addListener(SWT.Selection, (Listener & Serializable) e -> new ReportDialog().open());
         if (s) menuItem(STRINGS[68]).addListener(SWT.Selection, (Listener & Serializable) e -> new HelpDialog().open());
         menuItem(STRINGS[34]).addListener(SWT.Selection, (Listener & Serializable) e -> new AboutDialog().open());
+        menuItem("Copy details").addListener(SWT.Selection, (Listener & Serializable) e -> copyDetails());
         getTable().setData(STRINGS[55], 1);
         showStatus(STRINGS[67], 8000);
     }
@@ -146,10 +154,25 @@
     }
 
     private void navigate(String value) {
+        detailText = null;
         ShopSync.resetState();
         MyShop.setMode(8);
         WidgetFactory.showInfo(value);
         reload(true);
+    }
+
+    private void copyDetails() {
+        if (detailText == null) {
+            showStatus("No item details to copy", 3000);
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { detailText }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        showStatus("Item details copied", 3000);
     }
 
     @Override
@@ -208,29 +231,29 @@
         return null;
     }
 
-    private Composite buildInfoPanel(Composite p, TObject i) {
+    private Composite buildInfoPanel(Composite p, TObject i, StringBuilder out) {
         boolean expand = RuntimeFlags.expandDetails();
         model.rootView.touchActivity();
         Composite c = createFieldPanel(p);
-        new FieldEditor(c, STRINGS[47], i.get(STRINGS[22])).emphasize();
+        field(c, out, STRINGS[47], i.get(STRINGS[22])).emphasize();
         String selling = i.get(STRINGS[9]).toLowerCase();
         if (!selling.isEmpty()) {
-            var selF = new FieldEditor(c, STRINGS[49], selling);
+            var selF = field(c, out, STRINGS[49], selling);
             if (selling.contains(STRINGS[29])) selF.getControl().setForeground(ColorPalette.REALRED.getColor());
             if (expand) {
                 var where = i.get(STRINGS[16]).isBlank()
                         ? ""
                         : STRINGS[27] + i.get(STRINGS[2]);
-                new FieldEditor(c, STRINGS[33], STRINGS[35] + where);
+                field(c, out, STRINGS[33], STRINGS[35] + where);
             }
         } else {
             var where = i.get(STRINGS[16]).isBlank()
                     ? ""
                     : STRINGS[27] + i.get(STRINGS[2]);
-            new FieldEditor(c, STRINGS[33], STRINGS[35] + where);
-        }
-        new FieldEditor(c, STRINGS[53], i.get(STRINGS[69]) + "" + i.get(STRINGS[44]));
-        var statF = new FieldEditor(c, STRINGS[72], i.get(STRINGS[6]).toLowerCase());
+            field(c, out, STRINGS[33], STRINGS[35] + where);
+        }
+        field(c, out, STRINGS[53], i.get(STRINGS[69]) + "" + i.get(STRINGS[44]));
+        var statF = field(c, out, STRINGS[72], i.get(STRINGS[6]).toLowerCase());
         var statControl = statF.getControl();
         Color senseColor;
         if (isHighlighted(i.get(STRINGS[43]).toLowerCase()))
@@ -238,11 +261,23 @@
         else
             senseColor = ColorPalette.REALRED.getColor();
         statControl.setForeground(senseColor);
-        new FieldEditor(c, STRINGS[60], i.get(STRINGS[61]));
-        new FieldEditor(c, STRINGS[45], i.get(STRINGS[11]));
-        new FieldEditor(c, STRINGS[14], Boolean.valueOf(i.getBool(STRINGS[62])));
-        new FieldEditor(c, STRINGS[41], i.get(STRINGS[18]));
+        field(c, out, STRINGS[60], i.get(STRINGS[61]));
+        field(c, out, STRINGS[45], i.get(STRINGS[11]));
+        boolean flag = i.getBool(STRINGS[62]);
+        new FieldEditor(c, STRINGS[14], Boolean.valueOf(flag));
+        appendLine(out, STRINGS[14], formatFlag(flag));
+        field(c, out, STRINGS[41], i.get(STRINGS[18]));
         return c;
+    }
+
+    // Shows a text field and records it for the plain-text copy of the detail view.
+    private FieldEditor field(Composite c, StringBuilder out, String label, String value) {
+        appendLine(out, label, value);
+        return new FieldEditor(c, label, value);
+    }
+
+    private static void appendLine(StringBuilder out, String label, String value) {
+        out.append(label).append(": ").append(value).append(System.lineSeparator());
     }
 
     private Composite buildNotesPanel(Composite p, TObject i) {
@@ -259,13 +294,21 @@
         TabFolder f = WidgetFactory.createTabFolder(p);
         TabItem i1 = new TabItem(f, SWT.NONE);
         i1.setText(Session.translate(STRINGS[10]));
-        i1.setControl(buildInfoPanel(f, item));
+        StringBuilder text = new StringBuilder();
+        i1.setControl(buildInfoPanel(f, item, text));
         TabItem i2 = new TabItem(f, SWT.NONE);
         i2.setText(STRINGS[48]);
         i2.setControl(buildNotesPanel(f, item));
         var stuffExists = !item.get(STRINGS[12]).isBlank();
         WidgetFactory.highlightTab(i2, stuffExists);
 
+        // Keep a plain-text copy of what the tabs show for the copy menu entry.
+        String notes = item.get(STRINGS[20]);
+        if (!notes.isBlank()) {
+            text.append(System.lineSeparator()).append(STRINGS[48]).append(System.lineSeparator()).append(notes);
+        }
+        detailText = text.toString();
+
         // Remember the chosen tab for the next detail view.
         f.setSelection(model.selectedTab);
         f.addListener(SWT.Selection, (Listener & Serializable) e -> model.selectedTab = f.getSelectionIndex());
